When someone selects several files in the picker, the app handles the result as if it held at most one file. A selection delivered as clip data is lost, or cut down to the Intent's single data URI. Every file picked should be imported, once each and in the order given, on all screens that take picker results. Single picks must keep working as they do now.

At the start of run the request code, target, Intent and result code are copied into locals, and control goes straight into the switch on kind. Nothing there looks at the Intent's clip data, and ClipData is not imported next to Intent and Uri. Android pickers return a multiple selection as clip data, often with no data URI at all. The branches for the picker codes 85 and 111 probably read only getData, so such a selection ends with nothing imported, or with one file when the picker also fills in the data URI.

I could add a loop to each kind's picker handling, but that repeats the same code for every target type, and the import call probably takes a differently typed target in each. The class already represents one result to replay, so I prefer to split the selection before the switch. For 85 and 111 with non-null clip data, run builds one ActivityResultTask2 per URI, with the same target, request code, result code and kind and a fresh Intent holding only that URI, and runs each in turn. Whatever a branch decides about the result code then applies to each file as it would to a single pick. The fresh Intent has no clip data, so a nested run goes directly to the switch and cannot split again.

Take request 85 with RESULT_OK, a null data URI and clip items A and B. Today the switch receives an Intent whose getData is null, so there is no URI to import. With the change two tasks run, the first with A as its data and the second with B. If the data URI is A and the clip holds A and B, getData offers only A today; afterwards A is replayed once, then B.

The data URI goes first because it is the one used now, and a clip item equal to a URI already collected is skipped, since some pickers repeat the first choice in both places. Clip items without a URI, such as plain text, are ignored. If no URI is found the loop does nothing and run returns. A result without clip data, or with any other request code, bypasses the new block entirely. The callers need no adjustment: FilesFragment, FileListScreen and AttachmentFragment pass their kind explicitly, RelatedFilesFragment uses the other constructor, and the kind field is carried over in either case.

Tests should pin down the clip-only pair, the duplicated first URI, a text-only clip, and a plain single pick that imports exactly once. Two things still have to be checked outside this code: whether the screens launch the picker with multiple selection allowed, and whether FileAttachHelper.importFile copes with several calls in a row, since it probably opens an edit step for each file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,27 @@
         this.data = data;
     }
 
+    /**
+     * Collects the URIs of a picker result: the data URI first, then those of the clip items in
+     * order. Repeated URIs and clip items without a URI are left out.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void run() {
         byte kind = this.kind;
@@ -78,6 +100,15 @@
         androidx.fragment.app.Fragment target2 = this.target;
         Intent data2 = this.data;
         int resultCode = this.resultCode;
+        // A picker returns a multiple selection as clip data. Each URI is replayed as a single
+        // pick of its own, so the branches below keep their own resultCode rules; the new Intent
+        // has no clip data and is therefore not split again.
+        if ((requestCode2 == 85 || requestCode2 == 111) && data2 != null && data2.getClipData() != null) {
+            for (Uri uri : pickedUris(data2)) {
+                new ActivityResultTask2(target2, requestCode2, resultCode, new Intent().setData(uri), kind).run();
+            }
+            return;
+        }
         // 0 is GroupScreen, 1 RelatedFilesFragment, 2 FilesFragment, 3 AttachmentFragment, and
         // anything else NoteEditDialog. Request codes not listed in a branch are ignored.
         switch (kind) {
